The ORM Class Detail table leaves out some properties that refer to other models. If a property holds several model references but has no value text, the report shows no row for it. The same happens to a ModelRefsProperty element with a single reference and no value text. Readers cannot tell that the class has those references at all. Every referenced model of such a property should appear in the table under the property's label, in order. Properties that already get a row today should look exactly as they do now, and properties with nothing to show should still be left out.

The loop in fillSection decides, property by property, what goes into the Name/Value table. For references the present rule is narrow: exactly one ModelRef child, in an element whose tag is not ModelRefsProperty, gives a label and a plain reference. Everything else falls through to the value text, and the next check tests whether that text is empty. The comment above the condition states the result openly: a property with two references and an empty value is skipped.

That is a loss of content, not a layout choice. The value attribute is read with an empty default, so a property that carries its information only in ModelRef children looks empty to the last check even though it is not. Nothing in the report hints that something was left out, which is worse than an untidy row, because a reader takes the table as the full detail of the class.

Two inputs make it concrete. Take a property displayed as "Foreign Keys" with three ModelRef children and no value attribute. Today the count is 3, the comparison with 1 fails, the value has length 0 and no row appears. Under the new condition the count is above zero and the value is empty, so three rows appear, each labelled "Foreign Keys", with the first, second and third referenced model. Now take a ModelRefsProperty with one ModelRef and no value. Today the count matches but the tag test rejects it, and it vanishes in the same way; afterwards it gets one row.

I want to keep what already works, so the order of preference matters. A lone reference outside ModelRefsProperty is written as a reference today even when value text exists, and that has to stay. A property with several references and a non-empty value, say "A, B", shows that text today, and so does a ModelRefsProperty with a value. I leave both alone: references take over only when there is no text to print. Dropping the tag test and the count test altogether would be shorter, but it would turn existing text rows into reference rows and change reports that are fine now.

For the layout, I considered putting all references into one cell. The table calls this code makes here are addLabel and addElementPlain, which are used as a pair for one label and one referenced model. Calling addElementPlain several times after one label would probably push the later models into the label column and shift everything after them. One label and reference pair per model keeps the two columns aligned. I repeat the label on each row instead of leaving it blank, so a row still makes sense by itself if the table breaks across pages.

The single reference case is then just the same loop with a count of one, so both cases can go through one small private method. For one reference it makes the same two calls in the same order as now, with index 0, so that output does not move. I read the number of references once, next to the value, since the condition and the loop both need it. The class comment promises at most one row per property, and the comment by the condition describes the skip, so both need rewording to match.

A property with no ModelRef and no value still reaches the empty-value check and is left out, because the new condition requires a count above zero. Nothing changes for callers in code: ModelBranchRegistry creates the section with its no-argument constructor and hands it out through a getter, and neither is affected. What users will notice is extra rows in reports that contain such properties.

A test should pin down the three-reference property with an empty value, checking three rows in document order, and the ModelRefsProperty with one reference and no value. It should also hold the old behaviour still: one reference plus value text in another element type gives the reference, and several references plus value text give the text only. A property with neither should add no row. I would also check one generated page by eye, since the height of a run of reference rows depends on the table class.

@@ -1,10 +1,11 @@
 /*
  * Renders the first model held in an element's ormDetail property as an ORM Class Detail
  * subsection containing a framed Name/Value table. fillSection checks the indexed model option,
- * then walks the nested model's properties in order. Each property gets at most one row, in one of
- * these forms: documentation in rich or plain form, stereotype names, a single referenced model
- * shown plainly, or plain text. When empty sections are hidden, the element heading is written
- * first, and it is written again once there is content.
+ * then walks the nested model's properties in order. A property is written in one of these forms:
+ * documentation in rich or plain form, stereotype names, referenced models shown plainly, or plain
+ * text. Each form takes one row, except that a property with several references and no value text
+ * gets one row per referenced model. When empty sections are hidden, the element heading is
+ * written first, and it is written again once there is content.
  */
 package report.sections;
 
@@ -59,6 +60,7 @@
             // name.
             String displayName = name.equals("tableModel") ? ExportMessages.translate(MAPPED_TABLE_LABEL) : ExportMessages.translate(property.getAttribute("displayName"));
             String value = property.getAttribute("value", "");
+            int referenceCount = property.countChildren("ModelRef");
             if ("name".equals(name) || "modelType".equals(name)) {
                 continue;
             }
@@ -82,12 +84,15 @@
                 appendDisplayName(context, property, pt);
                 continue;
             }
-            // Exactly one ModelRef becomes a plain reference to that model, except in a
-            // ModelRefsProperty element, which falls through to the value text. For example, a
-            // property with two references and an empty value is skipped.
-            if (property.countChildren("ModelRef") == 1 && !property.getTagName().equals("ModelRefsProperty")) {
-                pt.addLabel(displayName);
-                pt.addElementPlain(context, property.getChild("ModelRef", 0));
+            // Exactly one ModelRef outside a ModelRefsProperty element becomes a plain reference to
+            // that model, whether or not there is value text. In every other case the value text is
+            // preferred, and the references are written only when that text is empty, so that they
+            // are not lost from the report.
+            boolean singleReference = referenceCount == 1
+                    && !property.getTagName().equals("ModelRefsProperty");
+            boolean referencesOnly = referenceCount > 0 && value.length() == 0;
+            if (singleReference || referencesOnly) {
+                appendReferenceRows(context, property, displayName, referenceCount, pt);
                 continue;
             }
             if (value.length() <= 0) {
@@ -103,4 +108,14 @@
         section.add(tbl);
         return true;
     }
+
+    // Writes one row per ModelRef of the property, in document order. The label is repeated so that
+    // both columns stay filled and each row can be read by itself after a page break.
+    private void appendReferenceRows(GenerationContext context, XmlElement property, String displayName,
+                                     int referenceCount, PropertyTable2 pt) {
+        for (int i = 0; i < referenceCount; i++) {
+            pt.addLabel(displayName);
+            pt.addElementPlain(context, property.getChild("ModelRef", i));
+        }
+    }
 }
